The default menu hides transactions whose role schedule runs past midnight. A schedule is one row with a weekday, a start time and an end time. The query only lets a transaction through when the current time lies between the start and the end on the current weekday. A window such as 22:00 to 02:00 therefore never matches: not in the evening, and not after midnight. Night shifts lose their menu entries entirely.

Such schedules should count as starting on their own weekday and running into the next day's early hours. Ordinary same-day windows must behave exactly as they do now.

Today the role schedule check sits inside the join between TMENUTRANSACCIONES and TROLESHORARIO in SQL_MENU_TRANSACTIONS. It asks for three things: trh.DIASEMANA=:dia, :hora BETWEEN trh.HORADESDE AND trh.HORAHASTA, and a role from :roles. The Java side reads the weekday from Calendar.DAY_OF_WEEK and builds :hora as a zero-padded four-character string from the hour and minute of the same moment. So 9:05 becomes "0905" and 14:30 becomes "1430".

The gap is in how BETWEEN works. In SQL it is not symmetric: x BETWEEN a AND b means a <= x AND x <= b. When a schedule row stores a start later than its end, no value can satisfy it.

Take a row with HORADESDE "2200" and HORAHASTA "0200", meant as a night shift. On its weekday at 23:15, :hora is "2315" and the test is "2200" <= "2315" AND "2315" <= "0200", which is false. At 01:30 the next morning the weekday no longer matches at all. So the row is dead data. Whoever maintains schedules has to split it into two rows, one per weekday, or the transactions vanish from the menu for the whole shift. Nothing in the query says so, and the comments describe the window only as "between the schedule's start and end".

I want a row whose start is later than its end to mean a window that begins on the row's weekday and ends on the following day.

That needs three cases in the condition. First, a normal row (start <= end) on today's weekday with :hora inside the window. Second, an overnight row on today's weekday with :hora at or after its start, which is the evening part. Third, an overnight row on yesterday's weekday with :hora at or before its end, which is the after-midnight part.

The first branch is exactly today's behaviour. For rows with start <= end, the added HORADESDE<=HORAHASTA guard is true and the BETWEEN is unchanged. For rows with start > end, today's BETWEEN is always false, so nothing that matches today stops matching. A row with equal start and end stays a one-minute window, as it is now. I considered reading it as "all day", but that would widen access for existing data, and the task is about windows that wrap, not about that.

The third branch needs the previous weekday. I keep to the numbering the method already documents, 1 for Sunday through 7 for Saturday. The day before Sunday is Calendar.SATURDAY and every other day is dia - 1. A small helper does this from the already computed dia, so the day and the time still come from the single `ahora` moment.

I could have cloned the Calendar and subtracted a day. But I only need the weekday number, and deriving it from dia keeps the single-moment promise obvious. The result is bound as a new :diaAnterior parameter next to :dia.

While I'm there, I move the hour formatting into a small static helper. The same fixed-width formatting now underpins three comparisons, and it should be stated once with the reason it matters. Four-digit zero-padded strings compare in clock order, so "0130" <= "0200" and "2315" >= "2200" behave as times would.

The schedule columns are compared with :hora bound as a string, as they are today. HORADESDE and HORAHASTA are probably stored in the same four-digit form. If they are a numeric type instead, the database already coerces for the existing BETWEEN, and the new comparisons use the same operands. The new column-to-column comparison HORADESDE<=HORAHASTA compares like with like in either case.

I rejected two alternatives. One is to pull all of a role's schedule rows and decide in Java. That would change the row shape the query returns: MenuFiller expects the same six columns from both queries, and the schedule times would have to be added and then stripped. The other is a UNION of two queries, which means binding every parameter twice and duplicating the long join. An OR inside the existing join keeps one statement and one set of bindings, plus a single extra weekday.

With overnight rows, one transaction can now be matched by two schedules at once. For example, yesterday's night shift and an early-morning window today might both cover the current time. The TreeSet with the subsystem-plus-transaction comparator already drops such duplicates and keeps the first row returned. I extend its comment to say that this also covers a transaction matched through both today's and yesterday's schedules.

The file header speaks only of the current weekday and time, and the javadoc on SQL_MENU_TRANSACTIONS describes the window as lying between start and end. I rewrite them to explain the wrapping rule, so the next reader knows a start later than the end is deliberate.

Two worked examples. First, a Monday row (DIASEMANA 2) from "2200" to "0200". On Monday at 23:15 the inputs are dia 2 and :hora "2315". The present query finds nothing; the new one matches through the second branch. On Tuesday at 01:30 the inputs are dia 3, diaAnterior 2 and :hora "0130". The present query finds nothing because the weekday differs; the new one matches through the third branch, since 2 equals diaAnterior and "0130" <= "0200". On Monday at 01:00, with dia 2 and diaAnterior 1, the row must not match, because it covers Monday night and not the night before. The second branch fails ("0100" < "2200") and the third fails (DIASEMANA 2 is not 1).

Second, an ordinary row from "0800" to "1700" on Wednesday, at 12:00: both versions match through plain BETWEEN, and at 18:00 both exclude it.

Tests should pin down several cases:
- an unchanged same-day window, including both inclusive ends;
- an overnight row matching at its start minute and late evening on its own day;
- an overnight row matching after midnight up to and including its end minute on the next day;
- no match in the early hours of the row's own weekday;
- the Sunday-to-Saturday wrap, with a Saturday row from "2300" to "0100" visible on Sunday at 00:30;
- a transaction covered by both an overnight and a same-day schedule appearing once.

The splitting of profiles on commas and the lack of trimming stay as they are. That is a separate matter and its comment remains true.

@@ -1,7 +1,10 @@
 /*
  * Supplies the default menu's rows from SQL. findMenuStructure returns the company's active menu
  * structure entries, and findMenuTransactions returns the transactions the given roles may run at
- * the current weekday and time, each hung under its menu entry. Both queries return the same six
+ * the current weekday and time, each hung under its menu entry. A role schedule whose start time
+ * is later than its end time runs overnight: it starts on its own weekday and ends on the next
+ * day, so it is honoured both late on its weekday and early on the following one. Both queries
+ * return the same six
  * columns (menu code, parent code, description, subsystem, transaction, movement flag), which
  * MenuFiller turns into menu items. The inherited profiles and customMenu fields choose the roles
  * and the menu variant.
@@ -48,9 +51,13 @@
             + "    e.CMENU");
 
     /**
-     * Each row is one transaction allowed for a role in :roles on weekday :dia with :hora between
-     * the schedule's start and end. CMENU is NULL, CMENU_PADRE is the menu entry it belongs to,
-     * and MOVIMIENTO is taken from that entry, not from the transaction.
+     * Each row is one transaction allowed for a role in :roles by a schedule covering the current
+     * moment. A schedule whose HORADESDE is not later than its HORAHASTA covers :hora between them
+     * on weekday :dia. A schedule whose HORADESDE is later than its HORAHASTA runs overnight: it
+     * covers :hora from HORADESDE on its weekday when that weekday is :dia, and :hora up to
+     * HORAHASTA when its weekday is :diaAnterior, the day before :dia. Both ends are inclusive.
+     * CMENU is NULL, CMENU_PADRE is the menu entry it belongs to, and MOVIMIENTO is taken from that
+     * entry, not from the transaction.
      */
     private static final String SQL_MENU_TRANSACTIONS = "SELECT "
             + "   NULL CMENU, "
@@ -73,7 +80,12 @@
             + "   tme.MOVIMIENTO "
             + "FROM "
             + "   TMENUTRANSACCIONES tmt JOIN TROLESHORARIO trh ON "
-            + "   tmt.CSUBSISTEMA=trh.CSUBSISTEMA AND tmt.CTRANSACCION=trh.CTRANSACCION AND tmt.VERSIONTRANSACCION=trh.VERSIONTRANSACCION AND tmt.CPERSONA_COMPANIA=trh.CPERSONA_COMPANIA AND trh.DIASEMANA=:dia AND :hora BETWEEN trh.HORADESDE AND trh.HORAHASTA AND trh.CROL IN (:roles) AND tmt.FHASTA=:fhasta AND trh.FHASTA=:fhasta JOIN TMENUESTRUCTURA tme ON "
+            + "   tmt.CSUBSISTEMA=trh.CSUBSISTEMA AND tmt.CTRANSACCION=trh.CTRANSACCION AND tmt.VERSIONTRANSACCION=trh.VERSIONTRANSACCION AND tmt.CPERSONA_COMPANIA=trh.CPERSONA_COMPANIA AND trh.CROL IN (:roles) AND tmt.FHASTA=:fhasta AND trh.FHASTA=:fhasta "
+            + "   AND ( "
+            + "       (trh.DIASEMANA=:dia AND trh.HORADESDE<=trh.HORAHASTA AND :hora BETWEEN trh.HORADESDE AND trh.HORAHASTA) "
+            + "    OR (trh.DIASEMANA=:dia AND trh.HORADESDE>trh.HORAHASTA AND :hora>=trh.HORADESDE) "
+            + "    OR (trh.DIASEMANA=:diaAnterior AND trh.HORADESDE>trh.HORAHASTA AND :hora<=trh.HORAHASTA) "
+            + "   ) JOIN TMENUESTRUCTURA tme ON "
             + "   tme.CMENU=tmt.CMENU AND tme.CPERSONA_COMPANIA=tmt.CPERSONA_COMPANIA AND tme.ACTIVO='1' AND tme.FHASTA=:fhasta "
             + "WHERE tmt.CPERSONA_COMPANIA=:cia";
 
@@ -105,13 +117,10 @@
         // The day and the time are read from one moment.
         Calendar ahora = Calendar.getInstance();
         Integer dia = ahora.get(Calendar.DAY_OF_WEEK);
-        // Hour and minute are zero-padded and joined into a fixed-width value, e.g. 9:05 gives
-        // "0905" and 14:30 gives "1430".
-        String hora = StringUtils.leftPad(
-                String.valueOf(ahora.get(Calendar.HOUR_OF_DAY)),
-                2, "0")
-                + StringUtils.leftPad(
-                        String.valueOf(ahora.get(Calendar.MINUTE)), 2, "0");
+        // An overnight schedule that started yesterday may still be running, so the previous
+        // weekday is needed as well.
+        Integer diaAnterior = previousDayOfWeek(dia);
+        String hora = formatHour(ahora);
 
         SQLQuery q = Helper.createSQLQuery(SQL_MENU_TRANSACTIONS);
 
@@ -119,6 +128,7 @@
         q.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         q.setString("idioma", detail.getLanguage());
         q.setInteger("dia", dia);
+        q.setInteger("diaAnterior", diaAnterior);
         q.setString("hora", hora);
         // A comma-separated list such as "3,7" binds as the two roles "3" and "7"; no trimming is
         // done, so "3, 7" yields " 7".
@@ -127,7 +137,8 @@
         // Orders rows by subsystem code followed by transaction code. A row whose joined codes
         // equal one already added is dropped, even if it sits under another menu entry, so a
         // transaction granted through several roles or schedules appears once and the first row
-        // returned is kept.
+        // returned is kept. This includes a transaction matched both by an overnight schedule
+        // that started yesterday and by a schedule of today.
         Set<Object[]> results = new TreeSet(new Comparator() {
 
             @Override
@@ -146,4 +157,25 @@
 
     }
 
+    /**
+     * Returns the weekday before the given one in Calendar numbering, 1 for Sunday through 7 for
+     * Saturday; the day before Sunday is Saturday.
+     */
+    private static Integer previousDayOfWeek(Integer dia) {
+        return dia == Calendar.SUNDAY ? Calendar.SATURDAY : dia - 1;
+    }
+
+    /**
+     * Hour and minute are zero-padded and joined into a fixed-width value, e.g. 9:05 gives "0905"
+     * and 14:30 gives "1430". The fixed width makes string comparisons with the schedule's
+     * HORADESDE and HORAHASTA follow clock order.
+     */
+    private static String formatHour(Calendar moment) {
+        return StringUtils.leftPad(
+                String.valueOf(moment.get(Calendar.HOUR_OF_DAY)),
+                2, "0")
+                + StringUtils.leftPad(
+                        String.valueOf(moment.get(Calendar.MINUTE)), 2, "0");
+    }
+
 }
